A legal document opens in a sheet that shows its page at one fixed text size. These are long, dense texts, and someone who finds the print too small, or who wants more of it on the screen, can do nothing about it from the sheet.

Let the reader make the page's text smaller or larger, in a few steps from 80% to 200%, see the current size, and get back to the starting size in one tap. A font size the web view already starts with must be respected. Changing the size must not itself start a new page load.

Today legalSheet puts a title row with the close button above a Box, and the Box holds an AndroidView whose factory casts the result of WebViewFactoryLambda to a WebView. Nothing in the sheet touches the text size of that view. Whatever size the view has when it comes out of the factory is the size the reader is left with, and the only control on offer is the one that closes the sheet.

WebView has a setting for exactly this, settings.textZoom, a percentage applied to the text of the page. That suits a legal text better than zooming the whole page, because enlarged text can wrap again within the width instead of running off the side. It also needs nothing from the page itself and no new library.

The trap is treating 100 as the normal value. On a device with a larger system font, a web view probably starts with a textZoom above 100, so writing an absolute 100 or 125 could shrink the text for the very people who need it large. I therefore read the zoom once, from the view the factory has just made, and treat the reader's choice as a percentage of that. For a view starting at 100, one step up gives 125. For a view starting at 115, the text stays at 115 today whatever the reader does; with the change the sheet still opens at 115, one step up gives 115 * 125 / 100, which is 143 in integer arithmetic, and the reset returns to 115.

The obvious place to apply the size is the update block of AndroidView, and I don't want it there. That block runs WebViewFactoryLambda with 1, which probably has to do with loading the document, so making it depend on the size would run that step again on every tap. Instead a small holder, LegalTextSize, keeps the view and its starting zoom and writes the setting directly when a size is chosen. The update block stays exactly as it is and never reads the size.

The holder is remembered without document as a key, unlike loading. If the sheet is given another document while it stays open, the web view can stay too, and a fresh holder would have lost its reference to it, since attach is only called from the factory. Keeping the holder also keeps the size the reader picked. Should the factory run again, attach reads the new view's own starting zoom and applies the current percentage to it.

The controls go in their own row between the title and the page, so a long title keeps its width. The steps are 80, 100, 125, 150 and 200. 缩小 takes the nearest smaller step and 放大 the nearest larger one; at 80 and at 200 the button with nowhere to go is disabled. The percentage sits between them as a button that returns to 100 and is disabled when the size is already 100. With the start padding at 4 dp the button labels should roughly line up with the title, given the padding text buttons normally have.

The row works while the progress indicator is still turning, because the setting belongs to the view and not to the loaded page. The choice lasts only as long as the sheet is in the composition; a newly opened sheet starts at 100% again. Remembering it between openings would need a stored setting, which is more than this calls for. The parameters of legalSheet stay as they are, so calls to it need no change.

A test should pin the arithmetic and the ends: a view starting at 100 goes to 125 after one 放大, a view starting at 115 goes to 143 and returns to 115 on reset, 放大 is disabled at 200 and 缩小 at 80. It is also worth checking that a tap on either button does not run the update step of the web view again, since that is the reason for the holder.

@@ -31,21 +31,57 @@
 import app.ui.bocColors
 import x.f1_2 as StateHolder
 
+/** The text sizes a legal page can be read at, in percent of the size its web view starts with. */
+private val legalTextSizes = listOf(80, 100, 125, 150, 200)
+
+/** The text size chosen for a legal page. The web view's own starting zoom counts as 100, as it may follow the system's font size. */
+private class LegalTextSize {
+    val percent = mutableStateOf(100)
+    private var page: WebView? = null
+    private var startZoom = 100
+
+    fun attach(created: WebView): WebView {
+        page = created
+        startZoom = created.settings.textZoom
+        choose(percent.value)
+        return created
+    }
+
+    fun choose(size: Int) {
+        percent.value = size
+        page?.settings?.textZoom = startZoom * size / 100
+    }
+}
+
+/** 缩小 and 放大 step through legalTextSizes; the percentage between them goes back to 100. */
+@Composable
+private fun LegalTextSizeRow(size: Int, onSize: (Int) -> Unit) {
+    val smaller = legalTextSizes.lastOrNull { it < size }
+    val larger = legalTextSizes.firstOrNull { it > size }
+    Row(Modifier.fillMaxWidth().padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { smaller?.let(onSize) }, enabled = smaller != null) { Text("缩小") }
+        TextButton(onClick = { onSize(100) }, enabled = size != 100) { Text("$size%") }
+        TextButton(onClick = { larger?.let(onSize) }, enabled = larger != null) { Text("放大") }
+    }
+}
+
 /**
- * A legal document's sheet: its title and 关闭 (onClose), and its page in a web view (WebViewFactoryLambda),
- * under a progress indicator while the page loads (LoadStateWebViewClient).
+ * A legal document's sheet: its title and 关闭 (onClose), the text size of its page (LegalTextSizeRow), and the page
+ * in a web view (WebViewFactoryLambda), under a progress indicator while it loads (LoadStateWebViewClient).
  */
 @Composable
 fun ColumnScope.legalSheet(document: LegalDocument, onClose: () -> Unit) {
     val colors = bocColors
     val loading = remember(document) { mutableStateOf(true) }
+    val textSize = remember { LegalTextSize() }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(document.title, Modifier.weight(1f), color = Color(colors.textPrimary.toULong()), fontSize = 18.sp)
         IconButton(onClick = onClose) { DialogActionLambda(2, colors).invoke(currentComposer, 0) }
     }
+    LegalTextSizeRow(textSize.percent.value, onSize = { textSize.choose(it) })
     Box(Modifier.weight(1f).fillMaxWidth()) {
         AndroidView(
-            factory = { WebViewFactoryLambda(document, loading as StateHolder, 0).invoke(it) as WebView },
+            factory = { textSize.attach(WebViewFactoryLambda(document, loading as StateHolder, 0).invoke(it) as WebView) },
             update = { WebViewFactoryLambda(document, loading as StateHolder, 1).invoke(it) },
             modifier = Modifier.fillMaxSize(),
         )
